Tapping subscribe and unsubscribe quickly on a collection screen fires one network call per tap, all at once. Nothing decides which call wins, so the collection can end up in whichever state the server handled last rather than the state the user picked last. A failed call that the user has already overridden still shows a failure toast. Subscription calls should run one at a time, and only the user's newest choice should be sent after the running call. Failures should be reported only when no newer choice replaces them. Release should also drop any choice still waiting.

Right now subscribe and unsubscribe each check AccountManager.getInstance().isLogin(). If the user is logged in, they lazily create the shared SubscribeRequest in collectionLoader and then call collectionLoader.subscribe(musicId) or collectionLoader.unsubscribe(musicId) straight away. The presenter keeps no record that a call is running. onResult only looks at the success flag and shows R.string.music_collection_subscribe_fail or R.string.music_collection_unsubscribe_fail, depending on which action the result belongs to.

The collection activity calls presenter.subscribe() and presenter.unsubscribe() directly from its UI. A quick double toggle therefore turns into two or three overlapping requests for the same musicId. Whether SubscribeRequest handles overlap on its own still has to be checked, but nothing in the presenter suggests it does. So the final state on the server depends on the order in which responses come back, not on the order of the taps. Every failed response also raises a toast, including one for an action the user has already reversed.

What I want is a single request in flight at a time, plus a "last wish wins" rule for anything asked for meanwhile. I'll add two fields. subscriptionInFlight is a boolean that is true from the moment a call is sent until its onResult arrives. pendingSubscribed is a Boolean that holds the newest state requested while a call was running, or null when nothing is waiting. I chose a nullable Boolean over a queue on purpose. A queue would replay every intermediate toggle. Only the user's latest intent matters, so later taps overwrite earlier ones.

The two public methods stay, because the activity calls them by name. Both become one-line delegations to a private requestSubscription(boolean). It keeps the existing login check, which still calls view.onLoginRequired() and sends nothing. If a call is running, it records the wish in pendingSubscribed and returns. Otherwise it hands off to sendSubscription(boolean), which now holds the lazy creation of collectionLoader together with its comment about being null at release. It sets the in-flight flag and dispatches to subscribe or unsubscribe. Merging the two near-identical bodies also removes the copied creation block.

onResult is where the decision happens. It clears the in-flight flag, takes the pending wish, and resets the field to null. If a wish was waiting, it sends that wish whenever the finished call failed, or whenever the wish differs from the action just completed. In that case no toast is shown, because the failure belongs to an intent the user has replaced. When the finished call succeeded and the waiting wish equals the action it just confirmed, the wish is simply dropped, since the server already matches it. Only when no wish is sent does the old failure toast logic run, with the same two string resources as before.

I could also have ignored taps while a call runs. That would be simpler, but it would silently lose the user's last tap and leave the screen and the server disagreeing. Cancelling the running request and sending the new one would not work either, because a cancelled call may already have reached the server. Letting the running call finish and then sending one follow-up keeps the order deterministic.

Take subscribe(), then unsubscribe(), then subscribe() in quick succession while logged in. Today that means three calls on collectionLoader: subscribe, unsubscribe, subscribe. The outcome depends on arrival order, and each failure toasts separately. With the new rule, only the first subscribe is sent. The unsubscribe sets pendingSubscribed to false, and the next subscribe overwrites it with true. When onResult(true, true) arrives, the waiting true matches the confirmed action, so nothing more is sent and no toast appears. The user ends subscribed, which is what they last asked for.

Now take subscribe() then unsubscribe(). The first result onResult(true, true) finds false waiting. That differs from true, so unsubscribe is sent with no toast. If that call answers onResult(false, false), nothing is waiting any more, so the unsubscribe failure toast shows as it does today. If the first call had answered onResult(true, false) with true waiting, the retry of subscribe goes out and the stale failure is not toasted.

There are some edge cases. The login check happens only when a wish is made, not again when a pending wish is sent. A user who logs out while a call is running would get a follow-up that probably fails on the server and then toasts normally, which is acceptable. release still calls super.release(), detailRequest.cancel() and, if it exists, collectionLoader.cancel(). It now also clears subscriptionInFlight and pendingSubscribed, so a waiting wish can never be sent after release. That matters most if a callback still slips through after cancel. The detail path through onLoaded, onEmpty and onError is untouched, and so is the constructor.

The header comment currently says subscription results only raise a failure toast. Since that stops being the whole story, I'll rewrite it to describe one call at a time, the newest wish replacing older ones, failure toasts only for results nothing replaces, and release forgetting queued wishes. The new fields get short comments in the same style as the musicId javadoc.

A test should drive the presenter with a stubbed SubscribeRequest callback and a logged-in account. It should pin down four things. First, a second subscribe or unsubscribe while one is running sends nothing immediately. Second, the newest wish is the only follow-up sent. Third, a wish equal to a just-succeeded action is dropped. Fourth, a superseded failure produces no toast while a final failure still does. It should also check the logged-out path still calls onLoginRequired without sending anything, and that nothing waiting is sent once release has run.

@@ -2,9 +2,12 @@
  * Loads one collection and lets the user subscribe to it or unsubscribe from it. The musicId given
  * at construction is used both for the detail load and for the subscription calls. Detail
  * callbacks go to the LoginRequiredCollectionView. The subscription calls first check the login
- * state and, when the user is logged out, tell the view instead of sending anything. Subscription
- * results only raise a failure toast, and release cancels the detail request and any subscription
- * request.
+ * state and, when the user is logged out, tell the view instead of sending anything. Only one
+ * subscription call runs at a time: a request made while another is running is remembered, the
+ * newest one replacing any older, and sent when the running call returns unless that call already
+ * got the same result. Failure toasts are raised only for results that no waiting request
+ * replaces, and release cancels the detail request and any subscription request and forgets any
+ * request still waiting.
  */
 package com.netease.awakening.modules.audio.presenter;
 
@@ -24,6 +27,15 @@
     private CollectionDetailRequest detailRequest;
     private SubscribeRequest collectionLoader;
     /**
+     * True from the moment a subscribe or unsubscribe call is sent until its result arrives.
+     */
+    private boolean subscriptionInFlight;
+    /**
+     * The newest state asked for while a call was in flight, or null when nothing waits. Only the
+     * latest wish is kept, so quick toggles collapse into at most one follow-up call.
+     */
+    private Boolean pendingSubscribed;
+    /**
      * Fixed per instance and sent as-is both to loadDetail and to subscribe or unsubscribe.
      */
     private String musicId;
@@ -40,28 +52,37 @@
     }
 
     public void subscribe() {
-        if (!AccountManager.getInstance().isLogin()) {
-            view.onLoginRequired();
-        } else {
-            // Shared by subscribe and unsubscribe and made only after a logged-in call, so it can
-            // still be null when release runs.
-            if (collectionLoader == null) {
-                collectionLoader = new SubscribeRequest(this);
-            }
-            collectionLoader.subscribe(musicId);
-        }
+        requestSubscription(true);
     }
 
     public void unsubscribe() {
+        requestSubscription(false);
+    }
+
+    private void requestSubscription(boolean subscribed) {
         if (!AccountManager.getInstance().isLogin()) {
             view.onLoginRequired();
+            return;
+        }
+        if (subscriptionInFlight) {
+            pendingSubscribed = subscribed;
+            return;
+        }
+        sendSubscription(subscribed);
+    }
+
+    private void sendSubscription(boolean subscribed) {
+        // Shared by subscribe and unsubscribe and made only after a logged-in call, so it can
+        // still be null when release runs.
+        if (collectionLoader == null) {
+            collectionLoader = new SubscribeRequest(this);
+        }
+        subscriptionInFlight = true;
+        if (subscribed) {
+            collectionLoader.subscribe(musicId);
         } else {
-            if (collectionLoader == null) {
-                collectionLoader = new SubscribeRequest(this);
-            }
             collectionLoader.unsubscribe(musicId);
         }
-
     }
 
     @Override
@@ -81,6 +102,15 @@
 
     @Override
     public void onResult(boolean subscribed, boolean success) {
+        subscriptionInFlight = false;
+        Boolean next = pendingSubscribed;
+        pendingSubscribed = null;
+        if (next != null && (!success || next.booleanValue() != subscribed)) {
+            // The user asked for another state while this call was running; only the newest wish
+            // is sent, and a failure it replaces is not reported.
+            sendSubscription(next);
+            return;
+        }
         if (!success) {
             ToastUtil.showShortToastByResId(BaseApplication.getInstance(),
                     subscribed ? R.string.music_collection_subscribe_fail :
@@ -92,6 +122,8 @@
     public void release() {
         super.release();
         detailRequest.cancel();
+        subscriptionInFlight = false;
+        pendingSubscribed = null;
         if (collectionLoader != null) {
             collectionLoader.cancel();
         }
